The detail screen opens an item from search results, but nothing shows the reader which part of the Ref text matched. In a long entry the user has to scan the whole text again to find the word they searched for. The fragment should accept an optional "query" argument. Each whitespace-separated word of it should be highlighted in the displayed Ref text wherever it occurs, ignoring case. Matching should use the text as shown, not the raw HTML. Without a query, or with a blank one, the screen must look and behave exactly as it does now.

Today onCreateView reads the "url" argument, queries the matching detail row, builds a Title and passes the row's Ref column to showRef. showRef parses the HTML into a SpannableString and replaces each link span so that a tap posts the target through the event bus. It then sets the text and the movement method. Ref gets no other styling, so the fragment has no way to show why it was opened.

The gap is small but real on a reference screen. Someone searches for a term, taps a result and lands on a page of prose where the term may appear once, deep in the text. The fragment knows nothing of the search. The place to carry that information is the argument bundle, because the fragment already reads its input there. A fragment's arguments also survive recreation, so the highlight returns after a rotation without any saved-state code.

I will read an optional string under the key "query" and keep that key in a public constant, ARG_QUERY, so callers need not repeat the literal. I will also add a static newInstance(url, query) that fills both keys. Callers that create a DetailFragment with the plain constructor and set only "url" keep working unchanged: getString then returns null for the query and nothing is highlighted. The existing reading of "url" stays as it is, so the detail lookup is untouched.

The matching belongs in showRef's SpannableString, after the link spans are in place and before setText. It must run on the parsed text, not on the HTML string. Matching the raw HTML would hit tag names and entity spellings, and its offsets would not line up with the displayed characters. Take a Ref of "Take with <b>Food</b> &amp; water". The shown text is "Take with Food & water", so the query "food water" should mark Food at offsets 10 to 14 and water at 17 to 22. The query "&amp;" should mark nothing, because that spelling never appears on screen.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. Some characters lower-case to two chars in some locales. The offsets found in the lowered copy could then drift from the real text and paint the wrong characters. I avoid this by walking the shown text with String.regionMatches(true, start, term, 0, length). It compares in place, so every offset it accepts is an offset into the text that gets the span. The cost is the text length times the term length, which is trivial for one entry's Ref.

The query is trimmed and split on runs of whitespace, and every non-empty word is highlighted on its own. A blank query such as "   " trims to an empty string, which splits into one empty word. The length check skips it, so a blank query behaves like no query at all. TextUtils.isEmpty on the raw query returns early for null and "". That keeps the common case, where no query is passed, free of any extra work.

Within one word, matches do not overlap. After a hit the scan moves on by the word's length. So "aa" in "aaa" gives one span over offsets 0 to 2, and the scan then stops because 2 + 2 is past the length of 3. Different words can still overlap each other; "ab" and "abc" both mark the same leading characters. Overlapping BackgroundColorSpans just paint the same background twice, so I do not dedupe.

The highlights are BackgroundColorSpans in a fixed colour, Color.YELLOW, kept in a private constant. They use the same flag of 0 that the link spans use. A background span does not interfere with the ClickableSpans. A highlighted word inside a link is still tappable through LinkMovementMethod, and it keeps both the link styling and the background. Each match gets its own span instance, because one span object can only be attached to one range.

I also considered scrolling to the first match. Whether the text view sits in a ScrollView is probably decided by the layout, and I have not checked that. I leave scrolling out rather than guess at the layout. Highlighting alone already lets the eye find the match.

A few comments need updating. The file header and the class Javadoc describe what the fragment fills in and what its arguments are, so both must mention the optional query. The Javadoc on showRef gains a sentence about the query parameter. The history insert, the favourite toggle, the gallery tap and the sticky TextItem do not change. Whether a query is given changes only how Ref is painted.

Nothing outside this class has to change for the fragment to keep working. The activity that builds it can keep its current construction. It can pass a query later, through newInstance or by putting ARG_QUERY into its bundle, once it has a search term to hand on. The existing test that finds the fragment in the detail container by id is unaffected.

A test should check four things. With only "url" in the arguments, the Ref text has no BackgroundColorSpan. With a query like "FOOD water" on the example Ref, there are exactly two spans, at 10–14 and 17–22, so case is ignored and the offsets follow the shown text. A whitespace-only query yields no spans. A word that occurs inside link text is highlighted while the link span at the same range is still present.

One last edge is a query word longer than the text. The loop condition start + length <= shown.length() is false from the start, so nothing is scanned and no exception can occur. Likewise regionMatches is never asked for a region that runs past the end of the text.

@@ -1,7 +1,8 @@
 /*
  * onCreateView queries the detail row whose Url is the "url" argument, then builds a Title from
- * that cursor. From it the fragment fills the Ref text, the favourite checkbox and the preview
- * image. It then records a history entry and saves StaticData.isDetailsStartRate as true. The
+ * that cursor. From it the fragment fills the Ref text, with the words of the optional "query"
+ * argument highlighted, the favourite checkbox and the preview image. It then records a history
+ * entry and saves StaticData.isDetailsStartRate as true. The
  * checkbox inserts or deletes on the item's Favorites URI, and the image opens GalleryActivity
  * with the item's image id. onResume posts the item name as a sticky TextItem, and onDestroyView
  * replaces it with an empty one.
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -44,8 +47,33 @@
 /**
  * The item whose Url is the "url" argument: Ref as HTML, whose links open their items, a
  * favourite toggle and the preview image, which opens the gallery. Opening it records history.
+ * The words of the optional "query" argument, when given, are highlighted in Ref.
  */
 public class DetailFragment extends Fragment {
+
+    /**
+     * Optional argument: words to highlight in the Ref text, separated by whitespace. A missing
+     * or blank query highlights nothing.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Colour painted behind each highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * A fragment for the item whose Url is url, with the words of query highlighted in its Ref.
+     * Setting only the "url" argument on a new DetailFragment still works and highlights nothing.
+     */
+    public static DetailFragment newInstance(String url, String query) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString(ARG_QUERY, query);
+        DetailFragment fragment = new DetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stays null when no row was found, and onResume then posts a TextItem with a null name.
@@ -68,7 +96,8 @@
             if (cursor.moveToFirst()) {
                 Title title = new Title(getContext(), cursor);
                 name = title.name;
-                showRef((TextView) root.findViewById(R.id.detail_text), cursor.getString(cursor.getColumnIndex("Ref")));
+                showRef((TextView) root.findViewById(R.id.detail_text), cursor.getString(cursor.getColumnIndex("Ref")),
+                        getArguments().getString(ARG_QUERY));
 
                 CheckBox favorite = root.findViewById(R.id.detail_favorite);
                 Uri favoriteUri = ContentUris.withAppendedId(DataContract.Favorites.CONTENT_URI, title.id);
@@ -106,9 +135,10 @@
     }
 
     /**
-     * A link's target is another item's Url: a tap posts it, as a row tap does.
-     */
-    private static void showRef(TextView view, String ref) {
+     * A link's target is another item's Url: a tap posts it, as a row tap does. The words of
+     * query, which may be null, are highlighted in the shown text.
+     */
+    private static void showRef(TextView view, String ref, String query) {
         // The parsed HTML is copied into a SpannableString so that its link spans can be replaced.
         SpannableString text = new SpannableString(Html.fromHtml(ref));
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -123,9 +153,40 @@
             // the link as a web address.
             text.removeSpan(link);
         }
+        highlight(text, query);
         view.setText(text);
         // Spans receive taps only when LinkMovementMethod handles the TextView's touches.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Paints a background behind every case-insensitive occurrence of each whitespace-separated
+     * word of query. Matching runs on the shown text, so tags in the HTML never match and an
+     * entity matches as the character it shows. Matches of one word do not overlap.
+     */
+    private static void highlight(SpannableString text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String shown = text.toString();
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            // A blank query trims to "", which splits into a single empty word.
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so the offsets stay those of the shown text even
+            // where lower-casing would change a string's length.
+            int start = 0;
+            while (start + length <= shown.length()) {
+                if (shown.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, 0);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     @Override
